The version tokenizer only treats '.' as a token boundary. Versions that use other separators, such as "1.2-beta" or "4_1_3", come out with the separator folded into the suffix ("-beta") or as one long token, so they cannot be split component by component. Callers should be able to say which characters end a token, for example ".-_", while every existing use with the one-argument constructor keeps splitting on '.' exactly as it does now. Bad separator sets, missing, empty or containing digits, should be rejected up front.

Right now `MoveNext` reads a run of decimal digits into `number`, then scans forward until it reaches the end of the string or a literal '.' character. Everything between the digits and that dot becomes `suffix`, and one dot after the token is skipped. The only separator is the hard-coded `'.'` in the while condition and in the comments around it, so there is no way to ask the tokenizer to split on anything else.

That matters for version strings that are not purely dotted. Under the current lines "1.2-beta" yields two tokens: 1 with suffix "", then 2 with suffix "-beta". The hyphen is just part of the suffix text. A string like "4_1_3" is worse: it yields a single token, number 4 with suffix "_1_3", so the 1 and the 3 are never seen as numbers at all. The comparator builds two tokenizers from the one-argument constructor and walks them in step with `MoveNext`, `getNumber` and `getSuffix`, so whatever grouping the tokenizer produces is probably what gets compared.

I want a second constructor that takes the set of separator characters as a string, and I want the one-argument constructor to delegate to it with ".". That keeps every existing call site and its results identical, since `"."` as a set means exactly the old `!= '.'` test. I considered a boolean flag for "also split on '-' and '_'", but a string of characters is more general, costs no more, and reads naturally at the call site. A regular expression would also be more general, but the tokenizer walks characters by hand and a simple `indexOf` check on the separator string fits that style better than pulling in pattern matching. The set is stored in a new public final field `separators`, next to the other public final fields, and a small private helper `isSeparator` does the lookup so the loop condition stays readable.

Validation goes in the two-argument constructor. The existing null check on `versionString` comes first and keeps its message, so a null version still fails the same way through either constructor. Then a null or empty separator set is rejected, since an empty set would silently turn every string into a single token, which is almost certainly a mistake. I also reject digits in the set. The digit loop runs before the suffix loop, so a digit separator would only ever take effect inside a suffix; "1.2" with separators ".2" would read 2 as a number, not as a boundary. That behaviour is confusing enough that refusing it is better than documenting it.

In `MoveNext` only the scan condition changes, from comparing against '.' to calling `isSeparator`. The skip step already just advances `position` by one when not at the end, and since the loop only stops on a separator or at the end, that single step consumes exactly one separator of whatever kind. The comments that say "'.'" and "trailing dot" become false in general, so they are reworded to speak of a separator, and I add an example of the wider behaviour next to the existing one.

With the new lines and separators ".-", "1.2-beta" yields 1 with "", 2 with "", then 0 with "beta": the third token starts at 'b', so the digit loop reads nothing and `number` stays 0, and the whole word lands in the suffix. With "._", "4_1_3" yields 4, 1, 3, each with an empty suffix. With the default ".", both strings give exactly what they give today, and the existing examples in the comments ("10rc2.3", "1..2", "1.") still hold, because consecutive separators still produce an empty token and a trailing one is still consumed without starting a new token.

Mixed separators behave as one would expect: "1-.2" with ".-" yields 1, 0, 2, the same as "1..2" under the default, because each separator ends its own token. Separators that are not ASCII work too, since the lookup is a plain `indexOf` on a char.

A test should pin down that the one-argument constructor still gives 1/"" and 2/"-beta" for "1.2-beta", that ".-" gives the three tokens above, that "4_1_3" with "._" gives three numeric tokens, and that null, "" and a set like ".1" each throw `IllegalArgumentException`. It should also check that a null version string still throws with the "versionString is null" message through both constructors.

@@ -7,6 +7,10 @@
 {
     public final String versionString;
     public final int length;
+    /**
+     * Characters that end a token, "." unless given to the constructor.
+     */
+    public final String separators;
 
     /**
      * Starts at 0 and only moves forward, so one tokenizer walks a string once.
@@ -16,18 +20,42 @@
     public String suffix;
 
     /**
-     * Constructor
+     * Constructor, tokens are separated by '.'
      * @param versionString string of the version to tokenize
      */
     public VersionTokenizer(String versionString)
+    {
+        this(versionString, ".");
+    }
+
+    /**
+     * Constructor
+     * @param versionString string of the version to tokenize
+     * @param separators characters that end a token, e.g. ".-_" for "1.2-3_4"; must not be empty
+     *                   or contain digits
+     */
+    public VersionTokenizer(String versionString, String separators)
     {
         if(versionString == null)
         {
             throw new IllegalArgumentException("versionString is null");
         }
+        if(separators == null || separators.isEmpty())
+        {
+            throw new IllegalArgumentException("separators is null or empty");
+        }
+        for(int i = 0; i < separators.length(); i++)
+        {
+            char c = separators.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                throw new IllegalArgumentException("separators contains a digit");
+            }
+        }
 
         this.versionString = versionString;
         this.length = this.versionString.length();
+        this.separators = separators;
     }
 
     /**
@@ -61,22 +89,33 @@
 
         // Get the suffix of the version substring
         int startPos = this.position;
-        // To end of string or '.'
-        while(this.position < this.length && this.versionString.charAt(this.position) != '.')
+        // To end of string or a separator
+        while(this.position < this.length && !this.isSeparator(this.versionString.charAt(this.position)))
         {
             this.position++;
         }
         // Example: "10rc2.3" yields 10 with suffix "rc2", then 3 with "". An empty string yields
-        // no tokens, and "1..2" yields 1, 0, 2.
+        // no tokens, and "1..2" yields 1, 0, 2. With separators ".-", "1.2-beta" yields 1, 2,
+        // then 0 with suffix "beta".
         this.suffix = this.versionString.substring(startPos, this.position);
 
-        // skip '.'
+        // skip the separator
         if(this.position < this.length)
         {
-            // A trailing dot is consumed here, so "1." gives a single token.
+            // A trailing separator is consumed here, so "1." gives a single token.
             this.position++;
         }
         return true;
+    }
+
+    /**
+     * Check whether a character ends a token
+     * @param c character to check
+     * @return true if c is one of the separators
+     */
+    private boolean isSeparator(char c)
+    {
+        return this.separators.indexOf(c) >= 0;
     }
 
     /**
